In the edit-plan dialog a single press of Delete removes the plan at once. There is no confirmation step, and the code says so outright. Delete sits in the same button bar as OK and Cancel, so one mis-click throws away a whole plan with its name, dates, hours and no-work days.

Delete should ask before it acts. The first press should only warn, inside the dialog, that the plan is about to be deleted. A second press should then delete it. Pressing OK in between should drop the pending delete. Creating a plan must behave as today.

Today, in edit mode, `onCreated` adds an ACTION filter on the button for `delete-button-type`. That filter consumes the event and immediately dispatches `::delete-plan` with the `planId` read from `:plans/id`. The comment above it says plainly that there is no confirmation step. The OK filter is more careful: it validates first and, when something is wrong, writes a message into the plan-dialog-message label through `get-field*` instead of dispatching. Delete has no such guard, although it is the one action that cannot be undone from inside the dialog.

The dialog already has a place to talk to the user, the message label in row 4, column 1. So I can reuse it. The first Delete press shows a confirmation prompt there, and only a second press dispatches. An extra `Alert` would be the other obvious route. But it would open a second modal window that does not get the stylesheets or the em font size the dialog pane takes from `app-prefs`. It would also need new imports and an owner. The inline two-press approach stays inside the description the state already renders.

The pending state has to live per dialog instance, not per render. `invoke` runs again on every state change and builds a fresh `onCreated` each time, but the lifecycle extension probably calls `on-created` only when the dialog is actually created. So I keep a one-element `boolean[] deleteArmed` inside the `onCreated` function, next to `dialog`. Both lambdas can capture it, and it lives exactly as long as that dialog. A plain local boolean cannot be mutated from the lambdas, and a field on the class would be shared by every dialog.

Both filters now write to the message label, so I pull the lookup-and-setText chain into a small static `message(Dialog<?>, String)` helper beside `dispatch`. The OK filter's refusal path then calls it instead of repeating the cast of `get-field*`'s result to `Label`. The text it shows is unchanged.

Pressing OK in between should cancel the pending delete. Otherwise someone could press Delete once, change their mind, fix the name, press OK, and later delete with a single stray press. So the OK filter clears `deleteArmed[0]` right after consuming the event. If it was armed, it also empties the label, because the confirmation prompt would otherwise linger when validation passes. If validation fails, the refusal message overwrites the label anyway, so the order is safe. After a confirmed delete I disarm as well, so a dialog that stays open does not dispatch again on the next single press.

Creating a plan is untouched. `newPlan` is true, `buttons` holds only OK and Cancel, and the delete filter is never installed. `deleteArmed` stays false and the OK filter's extra branch does nothing. Cancel and the window's close button still close the dialog and dispatch `::hide-create-plan` through `:on-hidden`. Which events go out and with which keys stays the same. Only the moment of `::delete-plan` moves to the second press.

For example, editing a plan with `:plans/id` 42 and pressing Delete once dispatches `{:event/type :chrono.event/delete-plan, :plan-id 42}` immediately today. Under the new lines, the first press dispatches nothing and the label reads "Press the delete button again to delete this plan."; the second press dispatches that same map. In a second case, pressing Delete, then OK with an empty hours field, then Delete again gives, under the new lines, the prompt, then the hours message, then the prompt again with no dispatch, because OK disarmed it. Today the first Delete press would already have removed the plan.

A test should pin down that one ACTION on the delete button dispatches nothing and sets the label text, and that a second one dispatches exactly once with the plan id. It should check that an OK press between two Delete presses means the next Delete only prompts, and that create mode still has no delete button. I also need to update the class comment and the comment above `invoke`, since both currently describe Delete as dispatching directly.

@@ -4,7 +4,8 @@
  * style classes, and get-field* and result-converter* find them on the dialog pane through those
  * classes. The on-created function takes the dialog instance, fills its name field through
  * on-create-dialog*, and adds action filters on OK and, when editing, on Delete. Those filters
- * validate the converted fields and dispatch through the state's :dispatch-ref.
+ * validate the converted fields and dispatch through the state's :dispatch-ref; Delete asks for a
+ * second press before it dispatches.
  */
 package chrono;
 
@@ -64,9 +65,17 @@
         return ((IFn) ((IDeref) RT.get(state, DISPATCH_REF)).deref()).invoke(event);
     }
 
-    // nil unless :show-plan-dialog? is :create or :edit. OK and Delete keep the dialog open and
-    // dispatch (the state hides it); a refused plan shows its message instead. Cancel and the
-    // window's close button close it and dispatch ::hide-create-plan.
+    /**
+     * Shows text in the dialog's plan-dialog-message label, found through get-field*.
+     */
+    static void message(Dialog<?> dialog, String text) {
+        ((Label) ((IFn) const__2.getRawRoot()).invoke(dialog.getDialogPane(), "message")).setText(text);
+    }
+
+    // nil unless :show-plan-dialog? is :create or :edit. OK and a confirmed Delete keep the dialog
+    // open and dispatch (the state hides it); a refused plan shows its message instead, and a
+    // first Delete press only asks for confirmation. Cancel and the window's close button close it
+    // and dispatch ::hide-create-plan.
     public Object invoke(Object state) {
         Object mode = RT.get(state, SHOW);
         if (mode == null) {
@@ -117,10 +126,18 @@
             public Object invoke(Object d) {
                 ((IFn) const__0.getRawRoot()).invoke(newPlan ? "" : RT.get(plan, RT.keyword("plans", "name")), newPlan, d);
                 Dialog<?> dialog = (Dialog<?>) d;
+                // Whether Delete was pressed once and waits for its confirming second press; one
+                // flag per dialog instance, shared by both filters.
+                boolean[] deleteArmed = {false};
                 // Consuming ACTION in a filter stops the button's own handling, so pressing OK
                 // never closes the dialog directly.
                 dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, e -> {
                     e.consume();
+                    // OK cancels a pending delete and clears its prompt.
+                    if (deleteArmed[0]) {
+                        deleteArmed[0] = false;
+                        message(dialog, "");
+                    }
                     Object info = ((IFn) const__1.getRawRoot()).invoke(ButtonType.OK, dialog);
                     Object msg = ((IFn) const__6.getRawRoot()).invoke(RT.get(info, RT.keyword(null, "name")));
                     Object hours = RT.get(info, RT.keyword(null, "hours-per-day"));
@@ -136,18 +153,24 @@
                     // A message goes into the plan-dialog-message label instead of dispatching
                     // ::upsert-plan.
                     if (msg != null) {
-                        ((Label) ((IFn) const__2.getRawRoot()).invoke(dialog.getDialogPane(), "message")).setText((String) msg);
+                        message(dialog, (String) msg);
                     } else {
                         dispatch(state, RT.map(EVENT_TYPE, RT.keyword("chrono.event", "upsert-plan"), RT.keyword(null, "plan-info"), info));
                     }
                 });
                 // Only edit mode lists the delete button type, so its button exists only then.
                 if (!newPlan) {
-                    // Delete dispatches ::delete-plan with the id read above, with no confirmation
-                    // step here.
+                    // Delete needs two presses: the first only shows a confirmation prompt in the
+                    // message label, the second dispatches ::delete-plan with the id read above.
                     dialog.getDialogPane().lookupButton((ButtonType) const__5.getRawRoot()).addEventFilter(ActionEvent.ACTION, e -> {
                         e.consume();
-                        dispatch(state, RT.map(EVENT_TYPE, RT.keyword("chrono.event", "delete-plan"), RT.keyword(null, "plan-id"), planId));
+                        if (!deleteArmed[0]) {
+                            deleteArmed[0] = true;
+                            message(dialog, "Press the delete button again to delete this plan.");
+                        } else {
+                            deleteArmed[0] = false;
+                            dispatch(state, RT.map(EVENT_TYPE, RT.keyword("chrono.event", "delete-plan"), RT.keyword(null, "plan-id"), planId));
+                        }
                     });
                 }
                 return null;
